When a relay rejects a support message with an OK false reply, the chat ignores the stated reason. The message stays queued and is offered to the same relay every 60 seconds, so the user never learns that it cannot be delivered.

Please act on the reason. A relay that answers blocked, invalid, pow or restricted should not get that event again, unless it later accepts our authentication. A message that all connected relays of the peer refuse this way should become failed. A rate-limited reply should pause messages to that relay, with growing waits. Other rejections stay as they are.

The weak spot is the OK branch of receive. When accepted is false, the code closes the relay if the id is relay.authID, and otherwise it just returns. The fourth element of the reply, where Nostr relays put their reason, is never read. A relay saying that an event is malformed and a relay saying that its database is briefly down therefore get the same treatment.

What follows from that depends on published. The rejected id stays in that set, so publishPending does not send the event again at once. In run, however, published is cleared whenever republishAt has passed, and republishAt is then set 60 seconds ahead. After each clearing the same event goes to the same relay. If the refusal is final, this repeats as long as the cycle runs and the message stays QUEUED.

Take a message whose recipient event has id c1, with a peer list of relays A and B. Both answer OK false with "invalid: bad tag". Today both replies are dropped, c1 remains in both published sets, and after the next clearing both relays get c1 again. With the new code, refusals maps c1 to the set of A and B. On its next pass publishPending finds that both targets refused c1, so it marks the message FAILED through onMessage.

The reasons have a conventional form, a single word before the first colon, so I only need substringBefore with an empty fallback. I treat blocked, invalid, pow and restricted as final. The event is already signed and goes out again unchanged, so the same relay has little cause to change its answer. Free text without a colon gives an empty word and matches no branch, as does a missing fourth element.

Everything outside those words and rate-limited keeps its present treatment. An "error: database unavailable" reply records nothing, so the event waits for published to be cleared and is then sent again, which is right for a temporary fault. The same goes for auth-required, where the useful event is a later accepted AUTH, and that path clears published already. I prefer a short list of final words to guessing, because FAILED is a heavy outcome for the user.

Deciding when a message has failed needs care, because one refusal is not enough. Only the recipient event reaches the peer, and it goes only to relays in roles. So the check takes the relays in the map that are also in roles, and requires that every one of them refused that event. If A refuses c1 and B has not answered or is currently down, the message stays QUEUED. If no relay from the peer's list is in the map, there are no targets and the check is false.

A refused sender copy is a different matter. It goes to the configured relays as our own record, and its refusal says nothing about delivery to the peer. I therefore record it, so that the relay does not get it again, but it never counts towards failure. A relay in both lists that refused the recipient event can still be offered the sender copy, since each id is checked separately.

The refusals could live on the relay object beside published, but I keep them in the cycle, keyed by event id and then by URL. A relay that drops and is replaced by a fresh object for the same URL would probably lose anything stored on the old one, and the refused event would go out again. Keeping them in memory also leaves the saved history format alone, so a new cycle starts without refusals.

Not every OK reply concerns a chat message. The cycle also sends events of its own, and a refusal of one of those should not fill the map. So a final refusal is recorded only if the id belongs to the recipient or sender event of a message that is still QUEUED. A late refusal for a message that has already left that state is ignored as well.

Rate limiting is the opposite case: the event is fine and the relay wants less traffic. At present, once published is cleared, every queued event goes out again to a relay that has just asked for fewer. I reuse SupportRetry, which this class already uses for reconnect backoff, with one instance per URL in pauses. While it is not ready, publishPending skips that relay for all messages, and the other relays carry on.

Suppose two queued events, c1 and c2, go to A in one pass and both come back rate-limited. The first reply starts the pause. By the second reply the pause is normally no longer ready, so it changes nothing, and one burst does not inflate the backoff. I leave both ids in published, so neither is sent earlier than it would be now. Any event that the relay accepts removes the pause, and a later limit starts from a fresh backoff.

Authentication needs its own rule, because blocked or restricted can depend on who the relay thinks we are. When the relay accepts our AUTH, I remove its URL from every refusal set just before published is cleared, so each event still queued gets one more offer there. A message already marked FAILED is not revived by this. That is acceptable, since a relay that simply wants authentication should say auth-required.

Marking the message happens in publishPending rather than directly in the reply handler. The oversized case already calls session.update with onMessage there, so both kinds of failure use one path, and the targets are computed from the current roles on every pass. I also drop the two refusal entries of the failed message, so they do not linger. SwitchFunction calls onMessage too, so its signature and effect stay unchanged, and only its comment needs to mention the second cause.

A test should send final refusals for the recipient event from two peer relays, and check that the message is QUEUED after the first and FAILED on the pass after the second. It should also check that a refused event is not resent once published is cleared, that an accepted AUTH allows one more offer, and that "error: x" or a reply without a reason still leads to a resend. For rate limiting, two replies in one burst should advance the backoff once, and an accepted event should end the pause.

@@ -67,6 +67,11 @@
     private val registrationRetry = SupportRetry()
     // Per-URL reconnect backoff, created in closed and read by run once a relay has ended.
     private val retries = linkedMapOf<String, SupportRetry>()
+    // Event id to the URLs of the relays that refused it for good. Kept here rather than on the
+    // relay, so that reconnecting does not offer the event to the same relay again.
+    private val refusals = linkedMapOf<String, MutableSet<String>>()
+    // Per-URL wait after a rate-limited event; publishPending skips the relay until it is over.
+    private val pauses = linkedMapOf<String, SupportRetry>()
     private val direct: Boolean get() = session.direct
     // Set after register returns normally, which includes its early returns when there is no URL
     // or the URL is already registered.
@@ -127,21 +132,73 @@
                 session.update { history -> onMessage(message, history) }
                 continue
             }
+            // Only the recipient event reaches the peer, so a refused sender copy fails nothing.
+            if (refusedByPeer(content.id, roles)) {
+                session.update { history -> onMessage(message, history) }
+                refusals.remove(content.id)
+                refusals.remove(stored.id)
+                SupportLogs.connection("message failed; every connected relay of the peer refused it")
+                continue
+            }
             // Example: a relay in both the peer's list and the configuration gets the recipient
             // event, then the sender copy. A configured relay that is not in the peer's list gets
             // only the sender copy, because its second add finds the id already there.
             for (relay in relays.values.toList()) {
                 if (!relay.open || relay.auth.blocked) continue
+                if (pauses[relay.url]?.ready() == false) continue
                 try {
                     val event = if (relay.url in roles) content else stored
                     // published keeps an event from being sent twice to a relay until run clears
-                    // the set every 60 seconds or authentication clears it.
-                    if (relay.published.add(event.id)) relay.event(event)
-                    if (relay.url in session.config.relays && relay.published.add(stored.id)) relay.event(stored)
+                    // the set every 60 seconds or authentication clears it. An event that the
+                    // relay refused for good is not sent even then.
+                    if (!refused(event.id, relay.url) && relay.published.add(event.id))
+                        relay.event(event)
+                    if (relay.url in session.config.relays &&
+                        !refused(stored.id, relay.url) &&
+                        relay.published.add(stored.id)
+                    ) relay.event(stored)
                 } catch (_: Exception) {
                     relay.close()
                     connectionChanged()
                 }
+            }
+        }
+    }
+
+    private fun refused(id: String, url: String) = refusals[id]?.contains(url) == true
+
+    // True once every relay of the peer's list that this cycle connects to has refused the event.
+    // A relay that is down or has not answered yet may still take it, so it keeps the message
+    // queued.
+    private fun refusedByPeer(id: String, roles: Collection<String>): Boolean {
+        val urls = refusals[id] ?: return false
+        val targets = relays.keys.filter { it in roles }
+        return targets.isNotEmpty() && urls.containsAll(targets)
+    }
+
+    // Sorts a rejected event by the word before the first colon of the relay's reason. Example:
+    // "pow: 28 bits needed" gives "pow"; a reason without a colon gives an empty word. With any
+    // word not listed here, the event stays in published and is resent once that is cleared.
+    private fun rejected(relay: SupportRelay, id: String, reason: String?) {
+        val word = reason?.substringBefore(':', "")?.trim().orEmpty()
+        when (word) {
+            "rate-limited" -> {
+                val pause = pauses.getOrPut(relay.url) { SupportRetry() }
+                // Events sent in one pass can be rejected together; only the first of them
+                // lengthens the wait.
+                if (!pause.ready()) return
+                val delay = pause.failed(direct)
+                SupportLogs.relay(relay.url, "rate limited; messages paused for ${delay.toInt()}s")
+            }
+            "blocked", "invalid", "pow", "restricted" -> {
+                // Other events, such as our own relay list, are not tracked.
+                val queued = session.history.messages.any {
+                    it.status == SupportMessage.Status.QUEUED &&
+                        (it.recipient?.id == id || it.sender?.id == id)
+                }
+                if (!queued) return
+                refusals.getOrPut(id) { linkedSetOf() }.add(relay.url)
+                SupportLogs.relay(relay.url, "event ${id.takeLast(12)} refused: $word")
             }
         }
     }
@@ -357,11 +414,17 @@
                 val id = string(message, 1) ?: return
                 val accepted = (message.getOrNull(2) as? JsonPrimitive)?.booleanOrNull ?: return
                 if (!accepted) {
-                    // A rejected AUTH closes the relay; other rejected events stay in published
-                    // until it is cleared, and only then are they resent.
-                    if (id == relay.authID) relay.close()
+                    // A rejected AUTH closes the relay; for other events the relay's reason
+                    // decides whether and when they are resent.
+                    if (id == relay.authID) {
+                        relay.close()
+                    } else {
+                        rejected(relay, id, string(message, 3))
+                    }
                     return
                 }
+                // The relay takes events again, so its rate-limit backoff starts over.
+                pauses.remove(relay.url)
                 if (id == relay.authID) {
                     relay.auth.accepted()
                     relay.authID = null
@@ -371,6 +434,9 @@
                         history.relayAuthUntil = (history.relayAuthUntil ?: emptyMap())
                             .filterValues { it > supportNow } + (relay.url to supportNow + 24 * 60 * 60)
                     }
+                    // Authentication can change what the relay permits, so its earlier refusals no
+                    // longer count.
+                    refusals.values.forEach { it.remove(relay.url) }
                     // Cleared so that queued events are sent again to the now-authenticated relay.
                     relay.published.clear()
                     subscribe(relay)
@@ -555,7 +621,8 @@
                 throw SupportFailure.Connection()
             for (relay in relays.values.toList()) {
                 if (relay.open) {
-                    // Every 60 seconds published is cleared so queued events are sent again.
+                    // Every 60 seconds published is cleared so queued events are sent again, except
+                    // those that the relay refused for good.
                     if (relay.republishAt.hasPassedNow()) {
                         relay.published.clear()
                         relay.republishAt = TimeSource.Monotonic.markNow() + 60.seconds
@@ -630,7 +697,10 @@
                 supportNow,
             )
 
-        /** publish's update for a message too large for the relays: failed for good. */
+        /**
+         * publish's update for a message that is too large for the relays or that every connected
+         * relay of the peer refused: failed for good.
+         */
         @JvmStatic
         fun onMessage(message: SupportMessage, history: SupportHistory) {
             // Only the entry with the same id changes; with no match, the list stays as it was.
